The cost entry list shows every entry with its own time and amount, but nothing says what was spent on a given day. Anyone checking a day has to read each date and add the amounts by hand. Please make the list readable by day: above the first of each stretch of consecutive entries from the same day, show the date, how many entries follow and their total. If an amount there cannot be read as a number, show no total rather than a wrong one. What each entry shows, and its position, must stay as they are.

Today a row stands entirely on its own. The bind code formats the update time with the pattern "yyyy/MM/dd HH:mm" and writes the amount after a "￥" sign exactly as the model gives it. Neither line looks at a neighbouring entry, so the list never marks where one day ends and the next begins, and it never adds anything up. For a bookkeeping screen that is the obvious missing piece.

The simplest design to imagine is a separate kind of row for the day, placed between the entries. I decide against it. Extra rows would shift every entry below them, and the screen that creates this adapter passes its own data list in, so it probably looks entries up by list position when a row is tapped or a swipe action is chosen. With inserted rows, a delete could land on the wrong entry.

So the heading becomes part of the first row of its day. Each row is a vertical container with a heading text on top and the existing item layout beneath it, and the heading is shown or hidden per bind. One row still means one entry, and no position moves.

The holder is the right place to build that container. It already receives the inflated view and finds the child views in it, and its constructor is public, so I keep its signature and let it wrap the view it is given. The adapter then hands the list the holder's outer view instead of the inflated one. The order matters: the tag must be set on the outer view, because that is what comes back as convertView and what getTag is called on. Reassigning convertView before setTag does exactly that.

Wrapping should not alter how an entry is laid out. The item is inflated with a null parent, so its root carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. A list normally does the same. The heading is built in code, so no new layout resource is needed; its padding is scaled by the display density and its colours are a plain grey on a light background.

Next is what counts as a day group. I do not know for certain that the entries arrive sorted by time, though they probably do. Summing every entry of the same date across the whole list would print the same total twice if a date came up in two places. I therefore define a group as a run of neighbouring entries with the same formatted date. The heading always describes precisely the rows directly beneath it, whatever the order. The date text comes from the same DateUtil call the time column uses, with the shorter pattern, so the heading and the time column cannot disagree about the day.

The amounts are added as BigDecimal rather than double. With double, 0.1 plus 0.2 prints as 0.30000000000000004, which is not acceptable next to a currency sign. BigDecimal also keeps the decimals the entries carry, and toPlainString avoids exponent notation in the result.

The amount is free text as far as this class is concerned, since the comment above it says it is shown as given with no number formatting. It may be absent or contain something BigDecimal rejects. Counting such an amount as zero would give a total that looks right and is wrong. Instead, one unreadable amount removes the total from that day's heading, while the date and the count remain. The other days are unaffected, and the row itself still prints its amount as before.

Take three entries in order: amount "12.50" at 2024/05/03 18:20, amount "8" at 2024/05/03 09:05, and amount "30" at 2024/05/02 12:00. At present the amount column reads ￥12.50, ￥8 and ￥30, and that is all. With the headings, the first row also carries "2024/05/03  共2笔  合计：￥20.50", the second carries none, and the third carries "2024/05/02  共1笔  合计：￥30". The three amount texts themselves do not change.

Now suppose the second amount is "1,200". The row shows ￥1,200 today and goes on doing so. BigDecimal throws a NumberFormatException on the comma, so the first heading becomes "2024/05/03  共2笔" with no total, and the heading for 2024/05/02 keeps its ￥30. I could strip commas, but guessing at number formats is a separate decision, and a wrong guess would again produce a false total.

Recycling is the classic trap. A row that held the first entry of a day can be reused for one in the middle, so every bind has to set the heading's visibility explicitly in both directions. I compute the group on each bind and store nothing, because the data list belongs to the activity and can change between binds; a stored total could go stale. The cost is a short forward walk, done only for rows that start a day. If entries are loaded in pages, a total covers what is loaded so far and grows once the rows are bound again.

There is a visible consequence to accept. As the heading belongs to the first row of its day, a tap on it probably counts as a tap on that entry, and a swipe probably moves it together with the row. How the swipe list sizes its menu against the taller row still has to be checked on a device. I consider that a smaller price than positions that no longer match the data. The creating call, with its null listener, needs no change.

A test should bind the three entries above and pin both heading texts, the hidden heading on the second row, and the unchanged amount texts. It should then rebind the first row's view to the second entry and find the heading hidden, and back again to find it visible. Further cases are an absent amount and "1,200", each leaving date and count but no total, a single entry, and a date that appears in two separate runs, where each heading must count only its own rows.

@@ -3,14 +3,19 @@
  * CostAccountingModel because bind casts it. getView reuses an AccountingHolder stored in the row
  * tag, and bind fills the image, name, quantity, spec, time and amount. The holder's onClick opens
  * CostAccountingAddActivity with the row's model, under REQUEST_CODE_COST_ACCOUNTING_ADD.
+ * The first row of each run of same-day entries also carries a heading with the day, the number of
+ * entries in the run and their total. The heading is part of that row, so positions match the items.
  */
 package com.landelin.ygtool.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.landelin.ygtool.R;
@@ -24,6 +29,7 @@
 import com.landelin.ygtool.swipemenulistview.SwipeBaseAdapter;
 import com.landelin.ygtool.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +69,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_cost_info, null);
 			holder = new AccountingHolder(convertView);
+			// The list gets the outer view, which holds the day heading above the item layout.
+			convertView = holder.rowView;
 			convertView.setTag(holder);
 		} else {
 			holder = (AccountingHolder) convertView.getTag();
@@ -79,6 +87,11 @@
 		TextView specText;
 		TextView timeText;
 		TextView moneyText;
+		TextView dayText;
+		/**
+		 * Outer view of the row: the day heading on top, the item layout below it.
+		 */
+		LinearLayout rowView;
 		
 		private int position;
 		/**
@@ -93,6 +106,12 @@
 			specText = (TextView) itemView.findViewById(R.id.tv_specifications);
 			timeText = (TextView) itemView.findViewById(R.id.tv_time);
 			moneyText = (TextView) itemView.findViewById(R.id.tv_money);
+			
+			dayText = createDayText();
+			rowView = new LinearLayout(activity);
+			rowView.setOrientation(LinearLayout.VERTICAL);
+			rowView.addView(dayText);
+			rowView.addView(itemView);
 		}
 		
 		public void bind(int position) {
@@ -113,6 +132,62 @@
 			timeText.setText(DateUtil.formatUnixTime(model.getUpdate_time(), "yyyy/MM/dd HH:mm"));
 			// The amount string is shown as given after the "￥" sign, with no number formatting.
 			moneyText.setText("￥" + model.getAmount());
+			bindDay();
+		}
+		
+		/**
+		 * Shows the day heading on the first row of a run of same-day entries and hides it elsewhere.
+		 */
+		private void bindDay() {
+			String day = dayAt(position);
+			if (position > 0 && TextUtils.equals(day, dayAt(position - 1))) {
+				// A recycled row may still show the heading of the entry it held before.
+				dayText.setVisibility(View.GONE);
+				return;
+			}
+			int count = 0;
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = position; i < items.size() && TextUtils.equals(day, dayAt(i)); i++) {
+				count++;
+				BigDecimal amount = amountAt(i);
+				// One unreadable amount drops the total, as a partial sum would be misleading.
+				total = total == null || amount == null ? null : total.add(amount);
+			}
+			String text = day + "  共" + count + "笔";
+			if (total != null) {
+				text += "  合计：￥" + total.toPlainString();
+			}
+			dayText.setText(text);
+			dayText.setVisibility(View.VISIBLE);
+		}
+		
+		private String dayAt(int index) {
+			CostAccountingModel item = (CostAccountingModel) items.get(index);
+			return DateUtil.formatUnixTime(item.getUpdate_time(), "yyyy/MM/dd");
+		}
+		
+		/**
+		 * Returns the amount of the entry as a number, or null if it cannot be read as one.
+		 */
+		private BigDecimal amountAt(int index) {
+			CostAccountingModel item = (CostAccountingModel) items.get(index);
+			try {
+				return new BigDecimal(String.valueOf(item.getAmount()).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private TextView createDayText() {
+			float density = activity.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+			TextView view = new TextView(activity);
+			view.setPadding(horizontal, vertical, horizontal, vertical);
+			view.setTextSize(13);
+			view.setTextColor(Color.GRAY);
+			view.setBackgroundColor(Color.rgb(242, 242, 242));
+			return view;
 		}
 		
 		@Override
